The thumbnail runnable promises that a failed load still calls the callback with null, but that only holds for ordinary exceptions. Bitmap decoding can run out of memory, and that error escapes `run()`. The callback then never fires, nothing is logged, and the thread running the task can die or crash the app. When the load is interrupted, the interrupt is silently swallowed, so the executing thread never learns it was asked to stop.

Every failed load should reach the callback as null, including memory exhaustion, and an interrupt during loading must stay visible to the caller's thread.

Today `run()` builds a `VideoThumbnailLoader` for a 150 by 150 thumbnail and calls `invoke()` inside a try block. That block catches only `Exception`, leaves `bitmap` as null on failure, and then calls `onChange.invoke(bitmap)` and logs. The class comment states the contract: a failed thumbnail load still calls the callback, with null. Callers that clear a placeholder or advance a list item on that callback depend on it firing exactly once.

Loading a video frame and scaling it into a bitmap is exactly the kind of work that throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the current catch does not see it. Take one item whose frame decode exhausts the heap. Under the present lines the error leaves `run()`, `onChange` is never invoked and the log line is never written. If the runnable was handed to a bare thread, the default uncaught handler on Android kills the process. If it runs in an executor, the worker dies and the item's row probably waits forever for a thumbnail. Under the new lines the same item yields `onChange.invoke(null)`, followed by the usual log line ending in "thumbnail: null id: …", and the thread carries on.

The second weakness is interruption. `invoke()` is not declared to throw checked exceptions, but the loader can still surface an `InterruptedException`, and the catch swallows it like any other failure. Whoever throws that exception has normally already cleared the thread's interrupt flag, so after `run()` returns the executor or caller sees an uninterrupted thread and keeps going as if no cancellation had been requested. The callback should still receive null, because that is the promise. The interrupt status should be set again so the cancellation is not lost.

I am moving the load into a small private static helper that returns either the bitmap or null. `run()` then reduces to one assignment followed by the unchanged callback and log. The helper keeps the existing `catch (Exception e)`. Inside it, it checks `e instanceof InterruptedException` and calls `Thread.currentThread().interrupt()`. A separate catch clause for `InterruptedException` would not compile, because nothing in the try body declares it. A second catch clause takes `OutOfMemoryError` and also returns null.

I do not broaden the catch to `Throwable`. The other errors, such as stack overflows and linkage failures, point at programming or packaging faults rather than at one bad media item, and hiding them behind a null thumbnail would make them much harder to find. Memory exhaustion during a decode is different. It is tied to one oversized or corrupt item, and once the failed allocation is dropped the rest of the list can still load normally. I also do not rethrow after restoring the interrupt. Doing so would break the callback guarantee that the class comment makes and that callers probably rely on.

The order of side effects stays as it is. The ordinary case does not change: a successful load still passes the same bitmap to `onChange` and logs it. A load that throws an ordinary exception still gives null, with the interrupt flag left alone unless that exception was an `InterruptedException`. The null checks on six of the seven captured fields still run before any content access. The only behaviour a caller can notice is that the callback now fires on out-of-memory failures, and that the thread's interrupt status is set after an interrupted load. The class comment is updated to say both, because its current wording describes only the exception case.

The `OutOfMemoryError` catch needs some care. The failed bitmap allocation is never referenced, so it becomes collectable at once. The helper holds nothing else large, so returning null from inside the catch is safe and leaves nothing behind.

A test should force the loader to fail in each way and check the results. For an out-of-memory failure, `onChange` must be called exactly once with null and `run()` must return normally. For an interrupted load, the callback must get null and `Thread.currentThread().isInterrupted()` must be true afterwards. For a plain runtime exception, the callback must get null and the interrupt flag must stay clear. A successful load should still deliver the same bitmap instance the loader returned.

@@ -2,7 +2,8 @@
  * Runnable that loads a thumbnail for one media item and hands it to onChangeThumbnail, then logs
  * the item's details. It reads size and duration from shared Ref holders and logs only their
  * values at run time, so any writes must happen before it runs to be seen. A failed thumbnail load
- * still calls the callback, with null.
+ * still calls the callback, with null; this includes a load that runs out of memory. An interrupt
+ * raised during the load is passed back to the running thread rather than lost.
  */
 package org.talrolix.videodownloader._other.util;
 
@@ -59,18 +60,31 @@
         // Built with mode 3, the media id, the resolver and contentUri; the fourth argument is
         // null.
         VideoThumbnailLoader videoThumbnailLoader = new VideoThumbnailLoader(3, id, contentResolver, null, contentUri, thumbnailSize);
-        Bitmap bitmap = null;
-        // Any Exception from loading is swallowed, so the callback still runs and gets null
-        // instead of a bitmap.
-        try {
-            bitmap = (Bitmap) videoThumbnailLoader.invoke();
-        } catch (Exception e) {
-            // the thumbnail stays null when it cannot be loaded
-        }
+        // Any failure to load, including running out of memory, gives null, so the callback
+        // still runs instead of the failure escaping this Runnable.
+        Bitmap bitmap = loadThumbnail(videoThumbnailLoader);
         // Runs on whatever thread runs this Runnable. Callers that touch UI state from onChange
         // must allow for that.
         onChange.invoke(bitmap);
         // Logs after the callback, with the bitmap value it received, which is null on failure.
         AppLog.INSTANCE.log("getFileSize size: " + size.element + " duration: " + duration.element + " filename: " + uri + " thumbnail: " + bitmap + " id: " + id + " contentUri: " + contentUri);
     }
+
+    // Loads the thumbnail and turns any failed load into null. Decoding a frame can run out of
+    // memory, which is an Error and not an Exception, so it is caught on its own; other Errors
+    // still propagate. An interrupt swallowed here is set again so the running thread sees it.
+    private static Bitmap loadThumbnail(VideoThumbnailLoader videoThumbnailLoader) {
+        try {
+            return (Bitmap) videoThumbnailLoader.invoke();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // the thumbnail stays null when it cannot be loaded
+            return null;
+        } catch (OutOfMemoryError e) {
+            // a thumbnail too large to decode counts as a failed load
+            return null;
+        }
+    }
 }
